Opening the payment history search screen sends each spinner's preset option back to the observable as if the user had just picked it. An option that is already marked selected should not be reported until the user changes it. Otherwise, merely showing the screen triggers selection handling.

In bindSpinnerItems, every position that arrives from AdapterViewEvents.itemSelections and lies within items.indices goes to setSelectionIndex and setSpinnerSelection. Nothing separates a user's choice from the position the spinner already has. An Android Spinner calls its selection listener for its starting position once it is laid out, and the event stream probably also emits the current position on subscription. The presets are applied before the listeners are bound, so that starting position is usually the item the observable itself marked as selected.

Take a date list whose item 2 is marked selected. Under the present lines, opening the screen calls setSelectionIndex(2) and setSpinnerSelection with items[2], although nobody touched the spinner. Under the new lines, reportedPosition starts at 2, so the event for 2 is ignored. If the user then picks 0, it differs from 2 and is reported. Going back to 2 afterwards is reported too, because reportedPosition has moved to 0.

Dropping the first event with a skip operator looks simpler, but it relies on exactly one initial event arriving. If both the subscription and the first layout produce one, the second still gets through, and if neither does, a real choice is lost. Comparing positions avoids that counting. I read selectedItemPosition at bind time, which already reflects an earlier setSelection call even before layout. This makes the order of presetting and binding matter, so the comment there should say so.

When no item is marked, the spinner shows its default position and the observable may not know about it. I therefore keep reporting that case: reportedPosition starts as null, and position 0 is passed on, but only once even if the event repeats. It still has to be checked that nothing in SearchViewObservable relies on setSelectionIndex being called for a preset item. A test should pin down three cases: a marked preset produces no call, an unmarked default produces one, and a changed selection is always reported.

@@ -111,7 +111,8 @@
             amountSpinner.adapter = amountAdapter
             paymentSpinner.adapter = paymentAdapter
 
-            // Runs before the selection listeners are bound in the nested launch. For each item
+            // Runs before the selection listeners are bound in the nested launch, because
+            // bindSpinnerItems treats a preset position as already known. For each item
             // marked selected, the spinner moves to its index, so with several marked the last one
             // wins. With none marked, the spinner keeps its default position.
             dateSpinner.selectCheckedItems(dateAdapter.items)
@@ -160,11 +161,19 @@
 
     /**
      * Each call adds one subscription to disposables, which is cleared in onDestroyView.
+     *
+     * The spinner also emits its starting position, without any user action. That position is
+     * not reported if its item is already marked selected, since the observable supplied it. An
+     * unmarked default is still reported, because the observable may not know of it.
      */
     private fun Spinner.bindSpinnerItems(spinnerType: OptionsListModel, items: ArrayList<SelectableItem>) {
+        var reportedPosition: Int? = selectedItemPosition.takeIf { position ->
+            items.getOrNull(position)?.isSelected == true
+        }
         disposables.add(AdapterViewEvents.itemSelections(this)
             .subscribe { pos ->
-                if (pos in items.indices) {
+                if (pos in items.indices && pos != reportedPosition) {
+                    reportedPosition = pos
                     viewObservable.setSelectionIndex(pos)
                     viewObservable.setSpinnerSelection(items[pos], spinnerType)
                 }
